Drive migration steps assume that every stored container has exactly the fields its version implies. A link without a public field is still copied and reported as having had it removed, and one that already has the field is reported as having gained it. A revision that has a version but no size is tested on a size it does not carry, which may abort the migration. Containers that a step does not fit should come through as they are, without a warning, so that odd rows survive and the log reports only real changes.

The migration rules decide what to do mainly from the version numbers. Once the numbers match, the link rules carry on as if the container had the shape that version implies. Stored data does not always oblige: a row can be written under one schema version and tagged with another, or a field can simply be absent. I want each step to look at the container it has been given before it claims to have changed it.

The downgrade rule for links is the plainest case. When fromVersion is 2 and toVersion is below 2, the code clones the container, calls remove("public") and warns that the field was removed, without ever asking whether it was there. For a link holding only an id, going from 2 to 1, the present lines make a deep copy with the same content and log "Removed public field while migrating from 2 to 1". With the new check the same link is returned directly and nothing is logged, which is the truth about what happened.

The upgrade rule is half aware of the problem. It does test has("public") and so never overwrites an existing value, but the clone comes before the test and the warning comes after it, both unconditional. A link with public=true going from 1 to 3 keeps true today, yet the log says "Added field public while migrating from 1 to 3". Anyone reading that while tracing why a link is public would be misled. I move the test to the front, so that link comes back as it is with public still true, while a link without the field still gets a copy with public=false and the same warning text as before.

The revision rule has a different gap. It checks for the version field and then reads getLong("size") straight away. A revision with version 4 and no size therefore reaches that read with nothing behind it. How the container reacts to a missing key still has to be checked; probably it throws, in which case one incomplete row stops the whole conversion. Under the new condition both fields must be present before size is read, so this revision is kept. A revision with version 4 and size -1 still becomes an empty container, with the existing warning.

Keeping the incomplete revision is a deliberate choice. The alternative is to treat a missing size like -1 and drop the row, but dropping is irreversible and the only marker the rule knows is an explicit -1. Absence is not that marker. If such a row is unusable for another reason, that is for whoever consumes it to decide, with the data still in hand.

I also consider throwing an exception when a container does not match its version. That would turn harmless cases, such as a link that already has public, into failures where the result today is perfectly good. The existing has("public") test already shows that tolerance is the intent for links, so I extend that attitude to the other places rather than introduce a stricter one. The revision condition now has three parts and a reason behind it, so I give it a small private method with a name instead of a longer if.

One effect is noticeable to callers: in the two link cases where nothing changes, they now receive the container they passed in rather than a deep copy of it. That should be safe. The fall-through paths of both rule methods return the argument already, and the backup code and the mailbox move code both assign the result back to the variable they passed. The content they get for these links is the same as before.

Two comments need attention. The one about recursion says that fixLink(1,3) adds public=false, which is too broad for a link that has the field, so I qualify it. The header should also state the rule about containers a step does not fit, since that now holds for both relations.

Tests should pin the unfitting cases next to the ordinary ones. For links: 1 to 3 with public=true returns the same instance with true, 1 to 3 without it gives false on a copy, 2 to 1 without it returns the same instance, and 2 to 1 with it loses the field while the input keeps it. For revisions going from 2 to 3: version without size is kept, version with size -1 ends up empty, and version with an ordinary size is untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts a stored container of a given relation between schema versions, one version step at a
  * time. Only DRIVE.LINK and DRIVE.REVISION have step rules, and other relations come back
- * unchanged.
+ * unchanged. A step only touches a container it fits: a link that already has the field to be
+ * added, a link that lacks the field to be removed and a revision without a size all pass through
+ * as they are, and no warning is logged for them.
  */
 package com.jalretia.modules.drive.server;
 
@@ -30,7 +32,8 @@
     }
 
     // Recursion moves one version toward toVersion per call. For DRIVE.LINK from 1 to 3,
-    // fixLink(1,3) adds public=false, then fixLink(2,3) changes nothing, then from==to returns.
+    // fixLink(1,3) adds public=false unless the link already has a public field, then fixLink(2,3)
+    // changes nothing, then from==to returns.
     return migrate(object, relation, (fromVersion < toVersion ? fromVersion + 1 : fromVersion - 1), toVersion);
   }
 
@@ -40,6 +43,12 @@
     // only the 2-to-1 step removes public.
     if (fromVersion == 2 && toVersion < 2)
     {
+      // A link without public already has the older shape.
+      if (!object.has("public"))
+      {
+        return object;
+      }
+
       Container result = DeepCopy.cloneContainer(object);
       result.remove("public");
       ZELog.drive.warn(String.format("Removed %s field while migrating from %s to %s", "public", fromVersion, toVersion));
@@ -47,16 +56,31 @@
     }
     else if (fromVersion == 1 && toVersion > 1)
     {
+      // A link that already carries public keeps its own value.
+      if (object.has("public"))
+      {
+        return object;
+      }
+
       Container result = DeepCopy.cloneContainer(object);
-      if (!result.has("public"))
-      {
-        result.putBoolean("public", false);
-      }
+      result.putBoolean("public", false);
       ZELog.drive.warn(String.format("Added field %s while migrating from %s to %s", "public", fromVersion, toVersion));
       return result;
     }
 
     return object;
+  }
+
+  private static boolean isNodeRevision(Container object)
+  {
+    // Only an explicit size of -1 marks a node revision. A revision without a size is incomplete,
+    // but nothing says that it may be dropped, so it does not count as one.
+    if (!object.has("version") || !object.has("size"))
+    {
+      return false;
+    }
+
+    return object.getLong("size") == -1;
   }
 
   private static Container fixRevision(Container object, int fromVersion, int toVersion)
@@ -65,7 +89,7 @@
     {
       // A revision with a version field and size -1 is dropped. The remaining steps then run on
       // the empty container.
-      if (object.has("version") && object.getLong("size") == -1)
+      if (isNodeRevision(object))
       {
         ZELog.drive.warn(String.format("Removed node revision while migrating from %s to %s", fromVersion, toVersion));
         return new ContainerImpl();
